The chat view only scrolls one line per press of 2 or 8, so reading back through a long tab takes many key presses. Keys 3 and 9 should scroll a whole screenful up or down, stopping at the first and last lines as single-line scrolling does.

`update()` moves `selectedLine` by one in each direction. Key 2 clamps at 0 with `Math.max`, and key 8 clamps at `lines.size() - 1` with `Math.min`. `selectedLine` is the bottom line that `paint` draws, and earlier lines are drawn upwards from there. A tab that has collected many lines can therefore only be reviewed one row per key press. Keys 4, 6, 2 and 8 are already used on the keypad, so 3 and 9 are a natural pair for jumping up and down.

A page should be as many lines as `paint` actually shows. Otherwise a jump either skips lines the user never saw or leaves most of the previous screen in view. A fixed constant would go wrong as soon as the screen size or font changes. So I compute the page size with the same geometry `paint` uses. The first row is at `GameState.screenHeight - GameScreen.itemHeight - lineHeight - 2`, rows step up by `lineHeight`, and drawing continues while `y > lineHeight + 4`. A small helper counts those rows. I keep it separate from `paint` so the drawing loop stays untouched. It returns at least 1, so on a very small screen the page keys still behave like 2 and 8 rather than doing nothing.

The clamping matches the existing branches exactly: `Math.max(0, ...)` upward and `Math.min(lines.size() - 1, ...)` downward. For an empty tab, paging down gives -1, which is the same value key 8 already produces there. The branches sit inside the same `!ChatWindow.getInstance().active` guard, so they never fire while text is being typed. The one-line behaviour of 2 and 8, which the chat test relies on, does not change. The class comment lists the keys, so it has to mention 3 and 9 as well.

For example, take a 50-line tab on a screen that fits 10 rows, with `selectedLine` at 49. Today, key 3 does nothing. With this change it moves to 39, and pressing 9 then returns to 49 and stays there. Starting from 5, key 3 goes to 0. A test should pin down one page jump, both clamps, and the fact that 2 and 8 still move by exactly one line.

@@ -1,6 +1,7 @@
 /**
  * The chat tabs (ChatTabs) on the screen, one tab's lines at a time: 4 and 6 switch tabs, 2
- * and 8 scroll back and forth, the centre key writes in the tab (to its player in a private tab),
+ * and 8 scroll back and forth by a line, 3 and 9 by a screenful, the centre key writes in the
+ * tab (to its player in a private tab),
  * the right soft key goes back to the game. Lines start with a colour code "c0".."c8".
  */
 public final class ChatScreen extends GameScreen implements Callback {
@@ -36,6 +37,16 @@
         visible = false;
     }
 
+    /** The number of lines paint() fits on the screen, at least 1. */
+    private static int pageSize() {
+        int lineHeight = Font.chatFont.getHeight();
+        int count = 0;
+        for (int y = GameState.screenHeight - GameScreen.itemHeight - lineHeight - 2; y > lineHeight + 4; y -= lineHeight) {
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
     public final void update() {
         ChatTabs tabs = ChatTabs.getInstance();
         if (!ChatWindow.getInstance().active) {
@@ -49,6 +60,10 @@
                 selectedLine = Math.max(0, selectedLine - 1);
             } else if (GameState.keyPressed[8]) {
                 selectedLine = Math.min(tabs.current().lines.size() - 1, selectedLine + 1);
+            } else if (GameState.keyPressed[3]) {
+                selectedLine = Math.max(0, selectedLine - pageSize());
+            } else if (GameState.keyPressed[9]) {
+                selectedLine = Math.min(tabs.current().lines.size() - 1, selectedLine + pageSize());
             }
         }
         leftButton = ChatWindow.getInstance().active ? ChatWindow.getInstance().primaryButton : null;
